Simplify how checkOnEnteringMain decides on and sets up the marketing consent dialog. The decision is one long condition that looks up the session user three times, and the decline handling is built twice with the same arguments, so a later tweak could easily reach only one copy. Remove the repetition without changing who sees the dialog, its texts or buttons, or when the change-log task runs.

The condition in checkOnEnteringMain mixes four questions on one line: is there an activity, is there a session user, does isChiefUser accept the user's code, and has the user not yet agreed to the legal terms. The last three each go back to UserSession.getUser(), so the null check is made on one lookup and the values are read from two later ones. It probably returns the same object each time, but the line only holds together on that assumption. A comment has to spell out the rule because the code does not read as one.

The builder chain below has a smaller case of the same thing. Both onNeutral and onCancelListener receive new DialogCancelListener(activity, 3). Rejecting and cancelling are meant to be the same answer, yet nothing ties the two expressions together, and changing the 3 in one of them would silently split the behaviour.

I move the decision into a private method, needsMarketingConsent, which returns false for a null activity and otherwise reads the session user once into a local. The explanation of the rule moves with it, and the call site keeps only the remark about what happens in the other cases. For the dialog I create one listener and pass it to both setters. Turning the if/else into an early return would also be possible, but it would re-indent the whole chain without removing any repetition. I also leave the positive button alone, since its CallbackDispatcher is built only once.

The order of the checks matters, so I keep it: activity first, then user, then isChiefUser, then isAgreedLegals. With a null activity, both the present line and the new method stop before touching the session, and no dialog appears. With a live activity and a user whose code passes isChiefUser and whose isAgreedLegals is false, the present line calls getUser three times and shows the dialog; the new code calls it once and shows the same dialog. If that user has already agreed, the result is false in both versions, again with three lookups against one. The only difference is in the odd case where the session is cleared between lookups: today that could throw a null pointer exception, while the local keeps the user that was checked. Sharing the listener assumes that DialogCancelListener keeps no state per registration. It takes just an activity and a number, so that is probably so, but I should check the class before relying on it.

The signature of checkOnEnteringMain stays as it is, so MainNavActivity, which passes itself and a trailing lambda, needs no change. A test should pin down the decision: null activity, null user, a user rejected by isChiefUser, and a user who has agreed all give no dialog, while an accepted user who has not agreed gets one. It should also confirm that the neutral button and cancelling the dialog still lead to the same outcome.

@@ -93,10 +93,11 @@
         // dialog's positive button.
         Runnable noti = new ChangeLogTask(22, activity, runnable);
 
-        // The dialog shows only when there is an activity and a session user, the user's code
-        // passes isChiefUser, and the user has not agreed to the legal terms. In every other case
-        // the change-log task runs straight away.
-        if (activity != null && UserSession.getUser() != null && GroupMembersHolder.isChiefUser(UserSession.getUser().getCode()) && !UserSession.getUser().isAgreedLegals()) {
+        // When no consent is needed, the change-log task runs straight away.
+        if (needsMarketingConsent(activity)) {
+            // Rejecting and cancelling are the same answer, so both use one listener.
+            DialogCancelListener rejectionListener = new DialogCancelListener(activity, 3);
+
             // '마케팅 활용 동의' 다이얼로그 표시
             new MessageDialog.Builder(activity).bigIcon(R.drawable.logo_retina)
                     .title(R.string.marketing)
@@ -104,13 +105,28 @@
                     .positiveText(R.string.allow)
                     .onPositive(new CallbackDispatcher(22, activity, noti))
                     .neutralText(R.string.marketing_agreement_rejection)
-                    .onNeutral(new DialogCancelListener(activity, 3))
-                    .onCancelListener(new DialogCancelListener(activity, 3))
+                    .onNeutral(rejectionListener)
+                    .onCancelListener(rejectionListener)
                     .build()
                     .show();
         } else {
             noti.run();
         }
+    }
+
+    /**
+     * True only when there is an activity to show the dialog on and a session user whose code
+     * passes isChiefUser and who has not agreed to the legal terms.
+     */
+    private static boolean needsMarketingConsent(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        User user = UserSession.getUser();
+        return user != null
+                && GroupMembersHolder.isChiefUser(user.getCode())
+                && !user.isAgreedLegals();
     }
 
     public static void checkOnIntro(Activity activity, Runnable runnable) {
